When achievements are downloaded from the server, the rule for turning a returned entry into a MyAchievement is written out three times, once per returned list. Changing a field mapping means repeating the same change in three places, and a missed one would give a list wrong data without any error. State the rule once for all three lists, with the saved achievements and their order unchanged.

In fetchXzData, the TJXZ, LCXZ and YCDXZ arrays each get their own loop, and the three loop bodies are the same apart from the array they read. Each takes the entry at index i, creates a MyAchievement, copies BM to acode, USERID to userId and RKSJ to time, sets status to 1 and adds the item to achievementList. The comment above the first loop even says that all three map their entries the same way, but nothing in the code enforces it. If someone changes one body and overlooks another, it still compiles and that list is simply stored with different values.

What is really shared is the conversion of a single entry, so I move that into a private static method, toAchievement, which takes one JSONObject and returns the filled item. Each loop then only fetches its entry, converts it and adds the result. The shared item and record variables declared ahead of the loops lose their purpose and go away. The comment about the mapping moves to the new method, since left at the loops it would describe assignments that no longer stand there.

I considered going further and running one nested loop over the three arrays, or passing a whole array to a helper. Either would save a few more lines, but the risk lies in the repeated field mapping, not in three short loops. Keeping a loop per list also leaves an obvious spot if one list ever needs its own treatment. The current bodies record nothing about which list an entry came from, and I leave that as it is, because storing it would change the saved data.

Take a TJXZ array holding one entry with BM "A01", USERID "u-medal" and RKSJ "2016-05-01", and an LCXZ array holding one with BM "B02" and the same other values. Today the first two loops produce two items with acode "A01" and then "B02", both with userId "u-medal", time "2016-05-01" and status 1. With toAchievement the list holds the same two items in the same order, since the loops still run in the order TJXZ, LCXZ, YCDXZ. An empty array still contributes nothing.

The failure case needs some care. getString throws the checked JSONException when a key is missing, so toAchievement declares it and lets it pass to the caller. An entry without RKSJ therefore still breaks off before MyAchievement.saveAll is reached, and nothing from that reply is saved. Catching it inside the method would turn this into a partial save, which I don't want. The signature of fetchXzData stays the same, so the calls made at login and from the application class are unaffected. A test should feed one distinct entry per list and check all four fields and the order, then drop RKSJ from an entry in the last list and check that nothing is saved.

@@ -59,6 +59,18 @@
         LoginService.invoke("InsertXZ", new String[]{record.userId, record.acode, record.achievementType + "", record.time}, callback, error);
     }
 
+    /**
+     * Maps one returned entry: BM to acode, USERID to userId, RKSJ to time, and status set to 1.
+     */
+    private static MyAchievement toAchievement(JSONObject record) throws JSONException {
+        MyAchievement item = new MyAchievement();
+        item.acode = record.getString("BM");
+        item.userId = record.getString("USERID");
+        item.time = record.getString("RKSJ");
+        item.status = 1;
+        return item;
+    }
+
     public static void fetchXzData(String userId) {
         // Remote errors are ignored here, and nothing is saved.
         HproseErrorEvent error = (s, throwable) -> {
@@ -77,38 +89,16 @@
                     JSONArray ycArray = json.getJSONArray("YCDXZ");
                     List<MyAchievement> achievementList = new ArrayList<>();
                     int count = tjArray.length();
-                    MyAchievement item;
-                    JSONObject record;
-                    // Each of the three loops maps its entries the same way: BM to acode, USERID
-                    // to userId, RKSJ to time, and status set to 1.
                     for (int i = 0; i < count; i++) {
-                        record = tjArray.getJSONObject(i);
-                        item = new MyAchievement();
-                        item.acode = record.getString("BM");
-                        item.userId = record.getString("USERID");
-                        item.time = record.getString("RKSJ");
-                        item.status = 1;
-                        achievementList.add(item);
+                        achievementList.add(toAchievement(tjArray.getJSONObject(i)));
                     }
                     int lcCount = lcArray.length();
                     for (int i = 0; i < lcCount; i++) {
-                        record = lcArray.getJSONObject(i);
-                        item = new MyAchievement();
-                        item.acode = record.getString("BM");
-                        item.userId = record.getString("USERID");
-                        item.time = record.getString("RKSJ");
-                        item.status = 1;
-                        achievementList.add(item);
+                        achievementList.add(toAchievement(lcArray.getJSONObject(i)));
                     }
                     int ycCount = ycArray.length();
                     for (int i = 0; i < ycCount; i++) {
-                        record = ycArray.getJSONObject(i);
-                        item = new MyAchievement();
-                        item.acode = record.getString("BM");
-                        item.userId = record.getString("USERID");
-                        item.time = record.getString("RKSJ");
-                        item.status = 1;
-                        achievementList.add(item);
+                        achievementList.add(toAchievement(ycArray.getJSONObject(i)));
                     }
                     MyAchievement.saveAll(achievementList);
                 }
